A reorder command cannot say whether applying it would actually do anything. A drag that ends where it started, a move whose source and target are the same position, and an auto-scroll with a zero delta all look like real work. Any collector that wants to skip them has to rebuild that test itself for each command type, and the float case is easy to get wrong. Each command should be able to report whether it leaves item order and scroll position unchanged. Commands should otherwise behave exactly as today.

The interface holds three immutable commands. AutoScroll carries a float delta that is stored exactly as given; its comment says nothing clamps it. Move carries a from and a to position, and DragEnd a start and an end. The constructors of Move and DragEnd reject nulls through getClass, so both positions are always present. Besides getters, each class has only equals, hashCode and toString, so a command cannot describe its own effect.

I know from the rest of the program that the controller sends AutoScroll(-autoScrollSpeedPx) or AutoScroll(autoScrollSpeedPx) when the dragged item nears an edge. It sends Move(dragging, target) when the item crosses another, and DragEnd(from, to) once both ends are known. The collector then calls scrollBy with the delta, or the onMove and onDragEnd callbacks. Nothing stops a command that changes nothing from reaching that point: a zero scroll speed, a drag dropped at its origin, or a move onto the same position. Whoever wants to ignore such commands has to know the rule for each type.

I plan to give the interface a default isNoOp that returns false and to override it in each of the three classes. The default keeps any other implementation of ReorderCommand compiling and conservative: an unknown command is assumed to have an effect. The overrides hold the rule next to the fields it reads, and that is where the knowledge belongs. A static helper taking a ReorderCommand and switching on its type would work as well. But it would repeat the instanceof dispatch that already lives in the collector, and it would silently return a wrong answer for a fourth command type.

For AutoScroll the test is delta == 0f. The equals comment is the reason this needs care. equals uses Float.compare, so AutoScroll(0.0f) and AutoScroll(-0.0f) are not equal. Comparing a command to AutoScroll(0f) is therefore the wrong test for "scrolls nothing". The plain == comparison treats both zeros as zero, and that is the right meaning here. This case is real and not only theoretical: if autoScrollSpeedPx is 0, the controller's negative branch produces AutoScroll(-0.0f). Today such a command differs from AutoScroll(0.0f) under equals, hashCode and toString. With the new method, both answer true.

NaN needs a decision. NaN == 0f is false, so AutoScroll(NaN) reports that it is not a no-op. I think that is correct. The class deliberately keeps whatever it is given and judges nothing, and "no-op" should mean the command is known to change nothing. A NaN delta is a bad value, not a known zero, and hiding it as harmless would be wrong. A negative delta such as -4.5f is of course not a no-op either.

For Move and DragEnd the test compares the two positions with Intrinsics.areEqual, the same call their equals methods already use. This keeps the meaning of position equality in one style in the file. Because nulls are rejected in the constructors, from.equals(to) would also be safe. I still use the existing helper for consistency. For DragEnd the doc comment has to be precise. Ending a drag still ends a drag, and listeners may care that it happened. The method only says that item order does not change between start and end, so the comment says exactly that and does not suggest that the command can be dropped without thought.

Examples: with positions p and q that are not equal, Move(p, q).isNoOp() is false and Move(p, p).isNoOp() is true. DragEnd(p, p) likewise answers true and DragEnd(p, q) false. AutoScroll(0.0f) and AutoScroll(-0.0f) both answer true, even though equals still distinguishes them and their hash codes still differ. AutoScroll(12f) and AutoScroll(Float.NaN) answer false. Before the change, none of these answers can be asked for; the caller has to compare fields.

Nothing else in the classes changes. The fields, constructors, getters, equals, hashCode and toString stay as they are, so the controller's calls and the collector's reads of delta, from, to, start and end compile and behave as before. The collector is not changed to skip no-ops either. Whether to skip is a decision for callers, and making it here would change which callbacks fire. The method name reads from Kotlin as the property isNoOp, which suits the collector if it later wants to use it.

The header comment describes the classes as value classes with equals and hashCode over every field. That stays true, but I extend it with one sentence saying that each command can report whether applying it changes nothing. The interface-level default also gets a comment explaining why false is the safe answer. In addition, the AutoScroll override notes the signed zeros and NaN, so nobody later "fixes" it to Float.compare.

A test should pin down the signed-zero case above all: AutoScroll(-0.0f).isNoOp() is true while AutoScroll(-0.0f).equals(new AutoScroll(0.0f)) stays false. It should also pin down that NaN is not a no-op. For Move and DragEnd it should check equal and unequal position pairs. It should also check that positions which are distinct objects but equal count as the same, since that is what areEqual provides. Finally, an anonymous ReorderCommand should answer false through the default.

@@ -1,7 +1,8 @@
 /*
  * Defines three reorder commands: scroll by a float delta, move an item from one position to
  * another, and finish a drag with its start and end positions. All three are immutable value
- * classes whose equals and hashCode cover every field.
+ * classes whose equals and hashCode cover every field. Each can also report whether applying it
+ * would leave item order and scroll position unchanged, so collectors can choose to skip it.
  */
 package com.sydero.reorderable;
 
@@ -11,6 +12,15 @@
 
 public interface ReorderCommand {
 
+    /**
+     * Returns true when applying this command is known to leave item order and scroll position
+     * unchanged. The default answers false, so a command that does not override it is always
+     * treated as having an effect.
+     */
+    default boolean isNoOp() {
+        return false;
+    }
+
     final class AutoScroll implements ReorderCommand {
         /**
          * delta is kept exactly as given, including zero or negative values; nothing here clamps
@@ -24,6 +34,16 @@
 
         public final float getDelta() {
             return delta;
+        }
+
+        /**
+         * True when delta is zero of either sign. A plain == is used on purpose: 0.0f and -0.0f
+         * both scroll nothing even though equals tells them apart. NaN is not treated as a no-op,
+         * because it is an invalid value rather than a known zero.
+         */
+        @Override
+        public boolean isNoOp() {
+            return delta == 0f;
         }
 
         @Override
@@ -76,6 +96,15 @@
             return start;
         }
 
+        /**
+         * True when the drag ended at the position where it started, so item order did not
+         * change. The drag itself still ended; listeners may want to hear of it regardless.
+         */
+        @Override
+        public boolean isNoOp() {
+            return Intrinsics.areEqual(start, end);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -130,6 +159,14 @@
             return to;
         }
 
+        /**
+         * True when from and to are the same position, so moving the item changes nothing.
+         */
+        @Override
+        public boolean isNoOp() {
+            return Intrinsics.areEqual(from, to);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
